When failures along a linear chain are merged, the impact of a resulting failure can come out one millionth too low. Impacts are fractions held as whole millionths, and anything after the decimal point is dropped, so a total that floating point puts a hair under its true value loses a full unit: 0.7 plus 0.1 gives 799999 instead of 800000. Merged impacts should be the nearest millionth, both for a section and for the total per type, so that the parts add up to the whole. Real fractions of half a millionth or more will then round up; types and ranges must stay as they are.

The merge writes an impact in two places: once when several units of a section collapse into one, and once when the totals per type become the units of the response. Both places multiply a double by 1000000 and cast the product to int. The cast drops everything after the decimal point, which is harmless only when the product is exact or lands slightly above the whole number it stands for.

That assumption does not hold for sums of decimal fractions. Most values such as 0.1 or 0.7 have no exact binary form, and adding them can leave a result just under the decimal answer. The error itself is negligible, around the sixteenth digit, but truncation turns it into a whole lost millionth. The response loop is the more exposed of the two places, because the value in each map entry is a total accumulated per type across sections.

Take two sections that both reduce to MCG, one with 0.7 and the other with 0.1. In double arithmetic the total is 0.7999999999999999, and multiplied by 1000000 it is about 799999.9999999999. The present cast stores 799999. With rounding to the nearest whole number the same product gives 800000, which is what the two sections add up to.

The pair already used in the comment above the totals, 0.2 and 0.1, shows why this is easy to miss. Their sum is 0.30000000000000004, slightly above the decimal answer, so truncation gives 300000 and so does rounding. Whether the result is right today depends on which side of the true value the floating point error happens to fall, and nobody choosing a sample by hand would think of that.

I want the conversion to live in one method, since the same expression stands in both places and a fix in only one would leave the other wrong. The code around it is duplicated as well: each place asks the creator for a unit, then sets from, to, type and impact. I will move that whole sequence into one private method which calls the conversion, so both stages build their units by the same rule. The scale gets a named constant, because the number then appears next to an explanation of what it means.

One alternative is to total the impacts as integers and avoid floating point in the sum altogether. That would mean rounding each section's contribution before adding, and if a contribution ever carries more precision than a millionth, the small roundings would pile up in the total. Keeping the double sum and rounding once at the end is closer to the true value, and it leaves the summing step alone. Adding a small epsilon before the cast would also hide the symptom, but it needs an arbitrary number to be justified, whereas nearest rounding needs none.

For the rounding itself I prefer Math.rint followed by the int cast over Math.round. Math.round on a double returns a long, and casting an oversized long to int wraps around, while casting an oversized double to int stops at the largest int. Such an impact makes no sense here, but there is no reason to change how it behaves. Math.rint keeps the value a double until the cast, so the extreme cases, including NaN becoming zero, come out as they do now. Its rule for exact halves, going to the even neighbour, has no practical weight at this resolution.

There is one visible consequence beyond repairing the floating point error. An impact with a genuine fraction beyond the sixth decimal is no longer always cut downwards: 0.0000007 gives 0 today and will give 1. I consider that correct, since the stored number is meant to represent the impact as closely as it can, and the difference is never more than one millionth per conversion. Anything that compares new results with previously stored ones for exact equality could notice it, so that still has to be checked.

Nothing else about the units should move. They still come from createUnitLegacy with a null argument, they get the same from and to, and the type is the one already decided for the section or taken from the map entry. The order in which units are added to the composite and to the response is untouched. The factory creates this helper through its constructor without arguments, and that stays valid because the new members are private. The opening comment of the file should mention the rounding, as it describes how the totals are made.

A test should pin the 0.7 and 0.1 case, with two sections of the same type, and expect 800000 millionths rather than 799999. The 0.2 and 0.1 case belongs beside it, expecting 300000, to show that totals which are right today remain so. A third case should have several units merged within one section, to check that the section's impact, type and range all survive the shared method.

@@ -3,7 +3,8 @@
  * chain separately. process hands the list to PropagationVisitorSectionProcessorLegacy, which
  * exposes units by failure index and section index. For each section it keeps only the units whose
  * type fits that section and reduces them to one unit. It then sums impact per type into a
- * CompositeFailure and passes it through PropagationUtils.returnFailLegacy. setCreator and setNode
+ * CompositeFailure, each total rounded to the nearest millionth, and passes it through
+ * PropagationUtils.returnFailLegacy. setCreator and setNode
  * must be called before process, since the creator is used to build every unit and composite.
  */
 package cl.cgs.rmes.historicCore.util;
@@ -27,6 +28,11 @@
  * 
  */
 public class RmesPropagationHelperLinearLegacyV3 implements RmesPropagationHelperLinearLegacy {
+	/**
+	 * Units hold their impact as a whole number of millionths, so 0.25 is held as 250000.
+	 */
+	private static final int IMPACT_SCALE = 1000000;
+
 	private boolean odcActive = false;
 	private IMesNode node = null;
 	private RmesFailureCreator creator;
@@ -105,13 +111,7 @@
 						}
 					}
 				}
-				final IFailureUnit u = creator.createUnitLegacy(null);
-				u.setFrom(from);
-				u.setTo(to);
-				u.setType(ftAux);
-				// Impact is scaled by 1000000 and truncated to int, so 0.25 becomes 250000.
-				u.setImpactInt((int) (impact * 1000000));
-				composite.addElement(u);
+				composite.addElement(buildUnit(ftAux, impact, from, to));
 			}
 		}
 		// Sums impact per type across sections: sections reduced to MCG 0.2 and MCG 0.1 yield a
@@ -126,12 +126,8 @@
 		final CompositeFailure response = new CompositeFailure(node);
 		final Set<Map.Entry<FailureType, Double>> entrySet = map.entrySet();
 		for (Map.Entry<FailureType, Double> e : entrySet) {
-			final IFailureUnit u = creator.createUnitLegacy(null);
-			u.setFrom(from);
-			u.setTo(to);
-			u.setType(e.getKey());
-			u.setImpactInt((int) (e.getValue() * 1000000));
-			response.addElement(u);
+			// The total is a sum of doubles and may sit just under its decimal value.
+			response.addElement(buildUnit(e.getKey(), e.getValue(), from, to));
 		}
 		return PropagationUtils.returnFailLegacy(response);
 	}
@@ -143,4 +139,27 @@
 	@Override
 	public void setTo(int to) {
 	}
+
+	/**
+	 * Builds a unit of the given type and range, with its impact rounded to the nearest millionth.
+	 */
+	private IFailureUnit buildUnit(final FailureType type, final double impact, final int from,
+			final int to) {
+		final IFailureUnit u = creator.createUnitLegacy(null);
+		u.setFrom(from);
+		u.setTo(to);
+		u.setType(type);
+		u.setImpactInt(toImpactInt(impact));
+		return u;
+	}
+
+	/**
+	 * Converts an impact to millionths, rounding to the nearest one. Truncating would lose a
+	 * millionth whenever floating point leaves the product just under a whole number: 0.7 + 0.1
+	 * is 0.7999999999999999 and would become 799999 instead of 800000.
+	 */
+	private static int toImpactInt(final double impact) {
+		// Math.rint stays in double, so the cast still saturates on values out of int range.
+		return (int) Math.rint(impact * IMPACT_SCALE);
+	}
 }
